The course inclusions list accepts an item listener, but nothing ever calls it. A screen can register one, and the course screen does, yet tapping an inclusion has no effect and gives no hint why. A tap on a row should reach the registered listener with the row's view and its current position. This should hold whichever of the two setters is used, and also when the listener is set, replaced or cleared after the rows are on screen. With no listener registered, rows should not respond to touch. Existing callers must compile unchanged.

The adapter promises more than it does. It has a field for an item listener, two public methods that fill it and an interface with onItemClick(View view, int position). The header comment admits the rest: the rows carry no click handling and the setters only store a listener. The ViewHolder constructor finds tv_include and stops there, so no tap on a row ever turns into a callback.

This matters beyond tidiness, because the course activity already builds this adapter and passes it a listener through the method named OnItemClickListener. That code compiles, looks finished and never runs. Once taps are delivered, whatever that listener does starts to happen. That is the difference being asked for, but I still have to check its body to be sure it is something a user should see.

I want the tap handler attached once per inflated row, not on every bind. The ViewHolder constructor is the natural place, since it already does the one-time view lookup. If the holder itself is the View.OnClickListener, binding allocates nothing, and the holder can read the adapter's listener field at the moment of the tap. Capturing the position argument inside onBindViewHolder would be shorter, but it goes stale as soon as rows are inserted or removed above without a rebind. Asking the holder for getAdapterPosition() when the tap arrives avoids that. It can return RecyclerView.NO_POSITION while a row is being removed, so that value must not reach a caller who would probably use it as a list index.

There is a catch in Android's View: calling setOnClickListener also makes the view clickable. If I only attached the handler, every inclusions row would start to consume touches and present itself to accessibility services as something to activate, even on a screen that registers no listener. So clickability has to follow the listener: itemView.setClickable(mItemClickListener != null) on every bind. That assumes no view inside the item_inclusions root declares itself clickable on its own. It is probably a plain text row, but the layout is worth a glance.

Binding alone is not enough, because a listener may be registered after the list has been laid out. Today's setter is a bare assignment, which is harmless only because nobody reads the field. With clickability decided at bind time, rows already on screen would stay dead until they were recycled. The setter therefore has to tell the RecyclerView when the answer changes from no listener to some listener, or back. Replacing one non-null listener with another needs no refresh, since the holder looks the field up at tap time.

For that refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The content of the rows has not changed, and a plain change notification may cross-fade every row under the default item animator, which would look like a flicker for no visible reason. With a private payload object, the three-argument onBindViewHolder can recognise that only tapping was switched and leave the text alone. I accept that shortcut only when the payload list holds exactly that one object. Anything else, including an empty list or a payload sent by someone else, goes to super, which performs the ordinary full bind. Two switches in quick succession may give two payloads and so a full bind, which is merely a little more work.

The two setters must not drift apart. If only SetOnItemClickListener refreshed the rows, the activity's choice of the other name would bring back the late-registration problem. I let OnItemClickListener call SetOnItemClickListener, which keeps both names and signatures and leaves its comment true: they still write one field and the later call still wins.

Take a list with the names "Videos", "Notes" and "Certificate" and a registered listener. Under the present code a tap on "Certificate" calls nothing, because the row has no handler. Under the new code the holder reports position 2 and the listener receives onItemClick(view, 2), where view is the whole row and not the text view inside it. If a row above has been removed and the adapter notified, the same row reports 1, without needing a fresh bind.

Now take the same list shown with no listener, and one registered afterwards. At present the assignment changes nothing the user can notice. In the new code the rows start out not clickable, the setter sees false turn into true and sends the payload, and the visible rows become tappable while their text stays put. Passing null later reverses that. The check for null in the click handler covers a tap that was already queued when the listener was cleared.

One new constraint falls on callers. Since the setter may now notify, calling it in the middle of a RecyclerView layout or scroll callback can throw IllegalStateException, where the old assignment could not. Registering during screen setup, as an activity normally does, is unaffected, and the setter's comment should state the rule. I leave the handling of a null name alone: such a recycled row may still show its previous text, but the position it reports is its own. OnMoreClickListener also stays a bare callback shape, and the header comment should say so.

A test should pin down that a click on a bound row calls the listener once with the right position, through either setter. It should also check that an unlistened row reports isClickable() as false, that registering late makes attached rows clickable, that clearing the listener undoes this, and that swapping listeners sends the next tap only to the new one. A case with a row removed above the tapped one would guard the position lookup, which is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
- * Lists a course's inclusions, showing each Include's name in an item_inclusions row. The rows
- * carry no click handling of their own, and the listener setters only store a listener. The two
- * interfaces define callback shapes for item taps and "more" taps.
+ * Lists a course's inclusions, showing each Include's name in an item_inclusions row. A tap on a
+ * row goes to the registered item listener; while none is registered the rows are not clickable.
+ * Of the two interfaces, only OnItemClickListener is served here. OnMoreClickListener just
+ * defines a callback shape for "more" taps.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
@@ -19,12 +20,17 @@
 import com.lanvilor.bharat.learning.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleCourseAdapter extends RecyclerView.Adapter<SingleCourseAdapter.ViewHolder>{
 
     private final Context mContext;
     private ArrayList<Include> includeArrayList;
 
+    // Marks a change that only turns row taps on or off; the row's content is untouched.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
+    // Null while nobody wants item taps.
     private OnItemClickListener mItemClickListener;
 
     /**
@@ -57,6 +63,22 @@
         // A null name leaves a recycled row showing its previous text.
         if (include.getName() != null)
             holder.tvInclude.setText(include.getName());
+
+        holder.updateClickable();
+    }
+
+    /**
+     * Skips the text when the only change is whether rows can be tapped.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICKABLE) {
+            holder.updateClickable();
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,21 +93,48 @@
 
     }
 
+    /**
+     * Sends row taps to the given listener, replacing any earlier one. Null turns taps off again.
+     * Must not be called during a RecyclerView layout or scroll callback, as it may notify.
+     */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
+        boolean wasClickable = this.mItemClickListener != null;
+        boolean isClickable = mItemClickListener != null;
+
         this.mItemClickListener = mItemClickListener;
+
+        // Rows look the listener up when tapped, so swapping one for another needs no rebind.
+        if (wasClickable != isClickable)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
     /**
-     * Looks up tv_include once per inflated row, so binding only sets its text.
+     * Looks up tv_include and attaches the tap handler once per inflated row, so binding only sets
+     * the text and whether the row can be tapped.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvInclude;
 
         public ViewHolder(View view) {
             super(view);
             tvInclude = view.findViewById(R.id.tv_include);
+            view.setOnClickListener(this);
 
+        }
+
+        // setOnClickListener makes the row clickable, so a row nobody listens to is set back here.
+        void updateClickable() {
+            itemView.setClickable(mItemClickListener != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // A row that is being removed can still be tapped but no longer has a position.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                mItemClickListener.onItemClick(view, position);
         }
 
     }
@@ -93,12 +142,15 @@
      * Does the same as SetOnItemClickListener: both write the one field, so the later call wins.
      */
     public void OnItemClickListener(final OnItemClickListener mItemClickListener) {
-        this.mItemClickListener = mItemClickListener;
+        SetOnItemClickListener(mItemClickListener);
 
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Gets the whole tapped row and its position at the time of the tap.
+         */
         void onItemClick(View view, int position);
     }
     public interface OnMoreClickListener {
